When a user belongs to several tenants, the server-selection dialog lists them in whatever order the tenant lookup returns them. With more than a handful of servers, the right one is hard to find. The dialog should list server names alphabetically, ignoring case. Picking an entry must still log in to exactly that tenant. The single-tenant auto-login and the failure path should behave as they do now.

When message 1099 arrives with a successful result holding more than one tenant, the handler builds `ary_items` by copying `result.tenants.get(i).name` in list order. It then shows the list dialog with a `ServerSelectListener` built from the same `result`. The existing comment relies on that alignment: the picked index is looked up in `result.tenants`, so entry i of the dialog is tenant i of the list. The order the user sees is simply the order the lookup produced. Nothing in the handler makes it easy to scan.

I want the dialog sorted by name without breaking that index mapping. The listener receives `result` and resolves the index against `result.tenants`. So the safest approach is to sort `result.tenants` itself before the names are copied. The dialog labels and the listener's lookup then come from one list in one order. Two other designs are worse. Building a separately sorted array of names would desynchronise the indices. Sorting a copy and keeping a permutation would mean changing `ServerSelectListener`'s constructor, which this file should not touch. Sorting in place assumes `tenants` is a mutable `List<Tenant>`. The existing `get` and `size` calls and the typed `get(0)` suggest it probably is, but that still has to be checked for the request class.

I use `Collections.sort` with an anonymous `Comparator<Tenant>`, which matches the file's plain pre-lambda style, and `compareToIgnoreCase` so that "alpha" and "Alpha" sit together. A tenant whose `name` is null would make `compareToIgnoreCase` throw. I therefore order null names after all named ones and treat two nulls as equal. Today such a name would just go into `ary_items` as null. `Collections.sort` is stable, so tenants with the same name keep the server's relative order. Only the branch with more than one tenant sorts. The single-tenant branch still uses `get(0)`, and the failure toast path is unchanged. The comment about tenant order has to be rewritten because the order is now name order. It must still explain why the listener's index stays correct.

Example: the lookup returns tenants named "north", "Central", "alpha". Today the dialog shows north, Central, alpha, and tapping the second row logs in to Central. After the change it shows alpha, Central, north. Tapping the second row still logs in to Central, because `result.tenants` now holds alpha, Central, north and the listener indexes into it. A lookup returning ["b", null, "a"] shows a, b and then the null-named entry last.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. A test should feed 1099 a result with mixed-case, duplicate and null names. It should assert that the dialog items are sorted case-insensitively with nulls last and that equal names keep their input order. It should also check that choosing each index calls `loginWithTenant` or `loginWithCkTenant` with the tenant displayed at that row.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.bralavo.R;
 import com.bralavo.config.AppSetting;
@@ -94,8 +97,25 @@
 					}
 					else
 					{
-						// Names are listed in tenant order, so ServerSelectListener maps the
-						// picked index back to the same tenant.
+						// Tenants are sorted by name (ignoring case, unnamed ones last) in
+						// result.tenants itself. Names are then listed in that order, so
+						// ServerSelectListener still maps the picked index back to the same tenant.
+						Collections.sort(result.tenants, new Comparator<Tenant>()
+						{
+							@Override
+							public int compare(Tenant a, Tenant b)
+							{
+								if(a.name==null)
+								{
+									return b.name==null ? 0 : 1;
+								}
+								if(b.name==null)
+								{
+									return -1;
+								}
+								return a.name.compareToIgnoreCase(b.name);
+							}
+						});
 						String[] ary_items=new String[result.tenants.size()];
 						for(int i=0;i<result.tenants.size();i++)
 						{
